The ticks of the Retain symbol can only stand on the outside of its arc, reaching a fifth of the radius beyond it. Where the space around the arc is already taken, a symbol definition has no way to keep the decoration within the circle. Please let the painter's property tree carry a boolean `inwardDecoration` that makes the ticks run from the arc towards the centre, at the same length. The shortened middle tick must keep its gap next to the arc on that side too. Definitions that do not set the option must look exactly as they do today.

Today the side on which the ticks stand is fixed by the arithmetic in the paint loop. Each tick starts at `dist12 + offset` from `p1` and ends at `dist12 * (1.0 + decorationRatio)`, and since `decorationRatio` is 0.2 and the offset is never negative, both ends lie on or beyond the arc. The only choice the property tree offers about tick geometry is `trimMiddleDecoration`, which moves the start of one tick. The symbol therefore always takes up a circle of 1.2 times the radius that the user placed, and no setting can change that.

What I want is a second boolean next to the existing one, read in the constructor in the same way, with false as its default. A boolean fits because the question really has two answers, outside or inside. I also considered making the ratio itself configurable, so that a negative ratio would flip the ticks. That would mix length with direction, would need a rule for ratios that reach past the centre, and would still leave the trimmed tick wrong, because its offset is computed separately from the ratio.

That trimmed tick is the part that is easy to get wrong. When `trimMiddleDecoration` is on, tick 14 starts a twentieth of the radius away from the arc, which leaves a small gap between arc and tick. If I only moved the far end inward, that tick would start outside the arc, cross it and finish inside, so the gap would vanish and the tick would become longer than the others. The direction has to apply to the offset as well as to the far end.

So I compute one signed factor before the loop, 1.0 for outward and -1.0 for inward, and use it in both places. The far radius is the same for every tick, so it can be worked out once alongside the factor. The start radius stays inside the loop because it depends on the tick index. The angles, the number of ticks, the stroke and the order of the two points given to `polyline` remain as they are, so a tick is still drawn from its arc end to its free end. That order matters if a decoration stroke is not symmetric along its length.

With a radius of 1000 and neither option set, the present lines put an ordinary tick from 1000 to 1200, and the new lines give the same. With `inwardDecoration` set, the present lines ignore the key and still draw 1000 to 1200, while the new ones draw 1000 to 800. With both options set, tick 14 runs from 1050 to 1200 today; afterwards it runs from 950 to 800. In both directions it is 150 long and sits 50 away from the arc.

The default path should not drift even in the last digit. Multiplying by 1.0 leaves both the ratio and the offset exact, so the outward radii come from the same sums as now. On the inward side an untrimmed tick gets an offset of minus zero, and adding that to the radius returns the radius itself, so no special case is needed. I keep the division by 20.0 for the trim instead of turning it into a multiplied fraction, for the same reason.

Inward ticks stop at 0.8 of the radius, so they never reach the centre and cannot cross one another there. They do converge, so their tips sit closer together than outward ones do, and on a very small symbol with a thick stroke the decoration will look denser. I accept that, since it follows from the side chosen and thinning the 29 ticks would be a different request. When both points coincide the radius is zero and every tick collapses to the centre in either direction, exactly as it does already.

The arc call uses only the arc stroke, the two points and the sweep, so it does not depend on the new option. Several comments do need attention: the one on `decorationRatio` says that ticks run outward, the one on the trimmed tick gives only the outward start, and the opening description mentions a single option. Since the constructor now takes two boolean keys that a definition author has to spell correctly, I also want it to document them.

A test can use a recording canvas and check the radii of the polyline ends for all four combinations of the two booleans at a radius of 1000. The outward cases should be pinned to today's values, and the case with both options on deserves its own check that tick 14 starts at 950. Whatever builds the property trees probably passes unknown keys through untouched, but that still has to be checked before a definition relies on the new one.

@@ -1,9 +1,10 @@
 /*
  * Paints a symbol made of an arc and a fan of radial tick marks, and registers the shape so it can
  * be edited as an arc. The constructor builds the arc and tick strokes and reads the middle-tick
- * option once from the property tree. Each paint call reads the first two points of the shape's
- * point list, where the first point acts as the centre and the second sets the radius and start
- * azimuth. It draws the arc, moves to the next canvas layer, and then draws the ticks over it.
+ * option and the tick-side option once from the property tree. Each paint call reads the first two
+ * points of the shape's point list, where the first point acts as the centre and the second sets
+ * the radius and start azimuth. It draws the arc, moves to the next canvas layer, and then draws
+ * the ticks over it, on the outside or the inside of the arc.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.canvas.painter;
 
@@ -37,19 +38,36 @@
   private static final int tickCount = 29;
 
   /**
-   * Ticks run outward from the arc radius to 1.2 times that radius, so a radius of 1000 gives
-   * ticks from 1000 to 1200.
+   * Length of a tick as a fraction of the arc radius. Ticks start at the arc, so a radius of 1000
+   * gives ticks from 1000 to 1200 when they run outward, and from 1000 to 800 when they run
+   * inward.
    */
   private static final double decorationRatio = 0.2;
 
   private Object arcStroke;
   private Object decorationStroke;
   private final boolean trimMiddleDecoration;
+  /**
+   * Whether the ticks run from the arc towards the centre instead of away from it.
+   */
+  private final boolean inwardDecoration;
 
+  /**
+   * Creates a painter that is configured by the given properties. Besides the strokes, these
+   * options are supported, both false by default:
+   * <ul>
+   *   <li><code>trimMiddleDecoration</code>: leaves a gap between the arc and the middle tick</li>
+   *   <li><code>inwardDecoration</code>: draws the ticks on the inside of the arc</li>
+   * </ul>
+   *
+   * @param aCanvas the canvas that creates the strokes
+   * @param aArgs   the properties of this painter
+   */
   public TLcdRetainPainter(ILinSymbologyCanvas aCanvas, TLinPropertyTree aArgs) {
     arcStroke = aCanvas.createStroke(aArgs.getTree("arcstroke", TLinPropertyTree.EMPTY_TREE));
     decorationStroke = aCanvas.createStroke(aArgs.getTree("decorationstroke", TLinPropertyTree.EMPTY_TREE));
     trimMiddleDecoration = aArgs.getBoolean("trimMiddleDecoration", false);
+    inwardDecoration = aArgs.getBoolean("inwardDecoration", false);
   }
 
   @Override
@@ -65,13 +83,18 @@
 
       aCanvas.arc(arcStroke, p1, p2, -arcSweep);
       aCanvas.nextLayer();
+      // The side applies to the free end of every tick and to the offset of the trimmed tick, so
+      // that the gap of the trimmed tick always lies between the arc and the tick.
+      double side = inwardDecoration ? -1.0 : 1.0;
+      double endRadius = dist12 * (1.0 + side * decorationRatio);
       for (int i = 0; i < tickCount; i++) {
         double angle = azimuth + tickStartOffset + i * tickStepAngle;
         // Only tick 14 (29/2) can be shortened: with a radius of 1000 it starts at 1050 instead of
-        // 1000.
+        // 1000, or at 950 when the ticks run inward.
         double offset = (trimMiddleDecoration && i == tickCount / 2) ? (dist12 / 20.0) : 0.0;
-        ILcdPoint pa = aGeometrySupport.point(p1, dist12 + offset, angle);
-        ILcdPoint pb = aGeometrySupport.point(p1, dist12 * (1.0 + decorationRatio), angle);
+        double startRadius = dist12 + side * offset;
+        ILcdPoint pa = aGeometrySupport.point(p1, startRadius, angle);
+        ILcdPoint pb = aGeometrySupport.point(p1, endRadius, angle);
         aCanvas.polyline(decorationStroke, null, false, pa, pb);
       }
     }
